The time zone list on the add-panel step is hard to use when it is long. Searching for "new york" finds nothing, because the zone is spelled "America/New_York". Rows run on without any visible structure, the zone already chosen looks like every other row, and the list always opens at the top.

Typed words should match separately. Zones should be gathered under region headings, with zones that have no region first. The chosen zone should stand out, and the list should open at it. Search results should start at the top, and closing the list with the arrow should discard the search.

The search condition is a single call, `it.name.contains(query, true)`. It ignores case but treats the whole query as one literal fragment. Zone names such as "America/New_York" use a slash and an underscore where a person types a space, so any query containing a space fails against them. That is the most serious gap, because the natural spelling of a city with two words produces an empty list.

The list itself gives little help either. It passes `timeZones.toList()` straight to `items`, so every zone is one more row in whatever order the collection has. The row text receives only the name, so nothing distinguishes the zone that is already selected. The `LazyColumn` is given no state of its own, so nothing tells it to open anywhere but the top.

For the search I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the name, still ignoring case. The alternative is to normalise names by turning slashes and underscores into spaces. That would break a query typed exactly as the zone is spelled, unless the query were normalised as well. Splitting only on spaces leaves a query without spaces as one word, so "ber" and "New_York" are compared exactly as they are today.

Two inputs show the difference. With "new york" the present condition asks whether "America/New_York" contains "new york", which is false, so the zone is dropped. The new condition asks for "new" and then "york", and both are present, so the zone stays. With "berlin " and its trailing space, "Europe/Berlin" is dropped today, while the new condition sees only the word "berlin" and keeps it.

This can only widen the results. If a name contains the whole query, it also contains every piece of that query, so no zone found today is lost. Word order stops mattering, so "york new" also finds New York, which I consider harmless. Short words can match loosely, but the person typing can narrow the list with another letter.

For the headings I take the region to be the part of the name before the first slash, and an empty string when there is no slash. A heading is shown when a zone's region is not empty and differs from that of the zone before it. This only works if zones of one region are adjacent, and I do not want to assume that the incoming collection is sorted. I therefore group by region first and flatten the groups again.

`groupBy` keeps both the order in which regions first appear and the order of zones within each region, so a collection that is already gathered by region keeps its order, apart from zones without a region. Those have to come first. If "UTC" followed the European zones, it would have no heading of its own and would read as part of Europe. Sorting the groups by whether the region is non-empty moves the nameless group to the front, and because the sort is stable it disturbs nothing else.

As an example, take the zones Europe/Berlin, America/New_York, Europe/Paris and UTC in that order. Today they appear as four rows in exactly that order. With the grouping the order becomes UTC, Europe/Berlin, Europe/Paris, America/New_York, with a "Europe" heading above Berlin and an "America" heading above New York. UTC stands at the top without a heading.

I considered making each heading a `stickyHeader` with its own block of items. The list positions would then count headings as well as zones, so finding the row to open at would need extra arithmetic, and a pinned heading would cover the first row. Drawing the heading as part of the first zone's item keeps the item index equal to the zone's index in the list. The cost is that a heading scrolls away with its zone, which is acceptable because each row still shows the full name, region included.

Opening at the selected zone then only needs `rememberLazyListState` with the index of that zone. In the example above, a selected Europe/Paris gives index 2. When nothing is selected, or the selected zone is not among those listed, `indexOfFirst` returns -1, which I raise to 0 so that the list opens at the top as before. I compare names rather than objects, because I would have to check how `TimeZoneData` defines equality. The state is created inside the block that is composed only while the picker is open, so each opening takes a fresh starting index.

The search field cannot remain a `stickyHeader` inside the list for this to work. It is pinned over the top of the viewport, exactly where the selected row would land, so that row would be hidden behind it. I move `SearchField` directly above the `LazyColumn`, with the same modifier and callback. It still stays in place while the zones scroll, and the list takes the height that is left. With `stickyHeader` gone, an opt-in for the experimental foundation API is probably no longer needed and can be tidied up separately.

Opening part of the way down creates a new problem: someone who then types a query could be left in the middle of the results. An effect keyed on `query` scrolls to item 0 whenever the query is not blank. On a normal opening the query is blank, so the effect leaves the starting position alone. After a configuration change with a saved query it scrolls to the top once, which suits search results.

That reasoning depends on the query being blank at each opening, and the arrow does not ensure this today: it only flips `isTimeZonePickerOpen`. `query` lives outside the picker in `rememberSaveable`, so it survives closing, while `SearchField` leaves the composition and probably comes back empty. The reopened list would then be filtered by text that nobody can see. Clearing `query` in the same click handler removes that mismatch. For the selected row I use a bold `fontWeight`, and null otherwise, so that other rows keep the weight from their style and the mark does not rely on colour.

Compose UI tests should pin these results down. "new york" must show America/New_York, and "ber" must still keep Europe/Berlin and drop Europe/Paris. The mixed example should yield the order and the two headings described above, with UTC first. A long list with a selection near its end should open with that zone displayed, and typing a query there should bring the first match into view. Finally, closing with the arrow after a search and opening again should show a zone that the search had hidden.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import commondialogs.ButtonVioletNew
@@ -39,6 +41,23 @@
 import ui.search.SearchField
 import org.dorbezo.mss.R
 import org.dorbezo.mss.compose.NavigationRoute
+
+/**
+ * The part of the zone's name before the first slash, such as "Europe" for "Europe/Berlin", or an
+ * empty string for a name without a slash, such as "UTC".
+ */
+private fun regionOf(zone: TimeZoneData): String = zone.name.substringBefore('/', "")
+
+/**
+ * Puts zones of the same region next to each other. Regions keep the order in which they first
+ * appear, and zones keep their order within a region. Zones without a region come first, because
+ * they have no heading and would otherwise seem to belong to the region above them.
+ */
+private fun Collection<TimeZoneData>.groupedByRegion(): List<TimeZoneData> =
+    groupBy { regionOf(it) }
+        .toList()
+        .sortedBy { (region, _) -> region.isNotEmpty() }
+        .flatMap { (_, zones) -> zones }
 
 /**
  * Composable step where the user picks a time zone from the view model's list, narrowed to the
@@ -90,9 +109,13 @@
 
         var query by rememberSaveable { mutableStateOf("") }
         // Search narrows whichever list was chosen above, ignoring case; for example, "ber" keeps
-        // "Europe/Berlin" and drops "Europe/Paris".
+        // "Europe/Berlin" and drops "Europe/Paris". Each word is looked for on its own, so
+        // "new york" keeps "America/New_York".
         if (query.isNotBlank()) {
-            timeZones = timeZones.filter { it.name.contains(query, true) }
+            val words = query.split(" ").filter { it.isNotBlank() }
+            timeZones = timeZones.filter { zone ->
+                words.all { word -> zone.name.contains(word, true) }
+            }
         }
 
         // Destructuring takes a single requester, which is attached to the text field below.
@@ -135,6 +158,9 @@
                 trailingIcon = {
                     IconButton(onClick = {
                         isTimeZonePickerOpen = !isTimeZonePickerOpen
+                        // The search field goes away with the list, so its query must not keep
+                        // filtering the list when it is opened again.
+                        query = ""
                     }) {
                         // The arrow's direction follows the open state.
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = isTimeZonePickerOpen)
@@ -161,24 +187,51 @@
             // The list sits inside the weighted column, so it fills only the height left above the
             // Continue button.
             if (isTimeZonePickerOpen) {
+                // The search field sits above the list rather than in it, so it stays in place and
+                // never covers the row the list opens at. Each edit updates query, and
+                // recomposition re-filters the list.
+                SearchField(
+                    Modifier
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(16.dp)
+                ) {
+                    query = it
+                }
+
+                val listedZones = timeZones.groupedByRegion()
+                // The initial index only counts when the picker opens. The list starts at the top
+                // when nothing is selected or the selected zone is not listed.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = listedZones
+                        .indexOfFirst { it.name == selectedTimeZone?.name }
+                        .coerceAtLeast(0)
+                )
+                // Search results are shown from the first match, wherever the list was before.
+                LaunchedEffect(query) {
+                    if (query.isNotBlank()) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 LazyColumn(
                     Modifier
-                        .background(MaterialTheme.colorScheme.surface)
+                        .background(MaterialTheme.colorScheme.surface),
+                    state = listState
                 ) {
-                    // The search header stays pinned while the zones scroll under it. Each edit
-                    // updates query, and recomposition re-filters the list.
-                    stickyHeader {
-                        SearchField(
-                            Modifier
-                                .background(MaterialTheme.colorScheme.surface)
-                                .padding(16.dp)
-                        ) {
-                            query = it
+                    itemsIndexed(listedZones) { index, item ->
+                        // The heading is part of the first zone's item, so that item indexes
+                        // match the positions in listedZones.
+                        val region = regionOf(item)
+                        val previousRegion = listedZones.getOrNull(index - 1)?.let { regionOf(it) }
+                        if (region.isNotEmpty() && region != previousRegion) {
+                            Text(
+                                text = region,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.titleSmall
+                            )
                         }
-                    }
-                    // Converted because timeZones is typed as a Collection, and this items
-                    // overload takes a List.
-                    items(timeZones.toList()) { item ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -199,6 +252,12 @@
 
                             Text(
                                 text = item.name,
+                                // Null leaves the weight to the style below.
+                                fontWeight = if (item.name == selectedTimeZone?.name) {
+                                    FontWeight.Bold
+                                } else {
+                                    null
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp),
